The status, error-listing and file-listing endpoints of the export dashboard each carry their own copy of the same logic: choose the SEFAZ configuration (the first one marked selecionado, else the first stored) and turn its CNPJ and sales XML folder into the wildcard patterns used to scope counts and queries. A comment even warns that the copies must stay in step so the dashboard counts and lists agree. I want that rule to exist once in the controller, so all three endpoints are guaranteed to scope the same way. Responses, patterns and failure behaviour must stay exactly as they are.

Right now the controller builds the same two scoping strings three times. In status(), listarErros() and listarArquivos() the code calls configuracaoSefazRepository.findAll(), takes the first row as the default, and loops to replace it with the first row whose getSelecionado() is true. It then strips non-digits from getCnpj() to make comprasPattern, and, when getCaminhoArmazenamentoXmlVendas() is non-null and not blank, normalises the slashes, makes sure there is a trailing slash and appends a % to make vendasPattern. The comment in listarErros() says openly that the copies "must stay in step so the dashboard counts and lists agree". That is the weakness. Agreement depends on three blocks being edited together. If one drifts, for example a different slash rule or a different tie-break on selecionado, the pending and error counts on the dashboard no longer match the rows the listings return.

The cause is that selection and pattern building are two separate ideas that got inlined wherever they were needed. status() needs the chosen configuration itself, because it reads ativo, ultimoNsu, the release time and so on. The two listing endpoints only need the patterns. So I split the logic in two. One private method picks the configuration and returns null when nothing is stored. A second takes that configuration, possibly null, and returns both patterns together. A small private record carries the pair, because Java has no tuple and the two strings always travel together into arquivoService.

I considered one helper that returns only the patterns. status() would then have to run its own selection again to fill the SEFAZ fields, and the duplication I am removing would be back, just smaller. I also considered returning an Optional from the selection method. status() reads about a dozen fields off the configuration inside one block, though, and a plain null check reads closer to the existing `if (!sefazConfigs.isEmpty())` style than an ifPresent lambda that would have to assign to locals. Effectively-final rules would get in the way there too. So null it is. The null-tolerant pattern builder keeps the "no configuration means both patterns null" rule in a single place.

Selection has to keep its exact semantics. The current loop breaks at the first selected row, so with several rows marked selecionado the earliest in findAll order wins. When none is marked, the first row is used. A null getSelecionado() counts as not selected. In the helper I return early from the loop on the first match and fall back to sefazConfigs.get(0) after it. That is the same ordering, expressed without a mutable variable and a break. An empty list returns null before the loop, which matches the current `!sefazConfigs.isEmpty()` guard that leaves the patterns null.

Pattern building also has to stay character-for-character the same. Take a configuration with CNPJ 12.345.678/0001-90 and a sales folder of C:\xml\vendas. Today comprasPattern comes out as %12345678000190% and vendasPattern as C:/xml/vendas/%. The new builder runs the same replaceAll("\\D", ""), the same replace("\\", "/"), the same endsWith("/") check and the same % suffix, so it yields those exact two strings. A folder already written as C:/xml/vendas/ still yields C:/xml/vendas/%, and a blank or null folder still leaves vendasPattern null while comprasPattern is set.

Now the case with no stored configuration. Today status() still calls contarPendentes and contarErros with two nulls, and the listings call buscarComErro and buscarArquivosFiltrados with two nulls. In the new form, selecionarConfiguracao() returns null and montarFiltros(null) returns a record holding two nulls. The service calls happen unconditionally after that, just as they do now. The SEFAZ fields in status() keep their defaults (false for the three Boolean flags, null for the rest), because the field-filling block now sits under `if (config != null)` instead of under the non-empty check, and those are equivalent.

One behaviour I keep deliberately is the failure on a stored configuration with a null CNPJ. config.getCnpj().replaceAll throws a NullPointerException in all three endpoints today. Adding a guard would change what callers see, and that is not the point of this refactor, so the builder calls getCnpj() the same way. In status() the exception still happens after the SEFAZ fields are read, just as it does today. Those fields are locals that never leave the method when it throws, so nothing observable differs.

In status(), the local comprasPattern and vendasPattern declarations and the "Obter filtros para contagem" comment go away. Their place is taken by a FiltrosArquivo built after the configuration block, and contarPendentes and contarErros read its two accessors. The configuration variable moves out of the if block so both the field-filling code and the pattern builder can use it. The big formatting part of status() is untouched: the dd/MM/yyyy HH:mm:ss formatter, the release-time check against LocalDateTime.now(), and the erro, detalhes and razão social reads.

The two listing endpoints shrink to a call to the selection method, a call to the builder and the service call. Their comments claim the code "repeats" status() and that copies must stay in step. That is no longer true, so I rewrite them to say the scoping is shared with status(). For listarArquivos() I keep the remark that the optional status and nome filters may be null, because that is still accurate and useful.

The comments that explained the rules inline move with the rules. The note about the earliest selected row winning and the first stored row being the fallback goes to the selection helper. The CNPJ digit-stripping example and the slash-normalisation example go to the pattern builder. The note that findAll runs on every request, so no selection is kept between calls, still holds. It stays at the call site in status() and is echoed on the helper. The file header says the status and listing endpoints pick a configuration and build two patterns, with both null when nothing is stored. That stays correct, so the header needs no change.

Names callers rely on are unchanged. The public endpoint methods, their signatures and the StatusExportacaoDTO record stay as they are. The retroactive endpoints, which existing tests call for the 30-day and ordering messages and for polling progress, are untouched. The new record and both helpers are private, so nothing outside the controller can come to depend on them. No new imports are needed. List and ConfiguracaoSefaz are already imported and still used.

A test should pin down the equivalence the old comment asked people to maintain by hand. With a mocked repository returning two configurations, the second marked selecionado with CNPJ 12.345.678/0001-90 and folder C:\xml\vendas, calling status(), listarErros() and listarArquivos(null, null) should pass %12345678000190% and C:/xml/vendas/% to contarPendentes, contarErros, buscarComErro and buscarArquivosFiltrados. A second case with an empty repository should check that all four service methods receive two nulls and that status() reports sefazAtiva, sefazBloqueada and sefazHabilitado as false. A third should mark two rows selecionado and assert that the earlier one's CNPJ ends up in the pattern.

That leaves three call sites and one definition of the rule. The dashboard counts and the listings can no longer disagree about which configuration or which folder scopes them, and every response stays exactly as it is today.

@@ -72,13 +72,62 @@
     }
 
     /**
+     * Wildcard patterns that scope counts and listings to the selected SEFAZ configuration; both
+     * stay null when no configuration is stored.
+     */
+    private record FiltrosArquivo(String comprasPattern, String vendasPattern) {
+    }
+
+    /**
+     * Picks the SEFAZ configuration used by the dashboard, or null when none is stored. Reads every
+     * stored configuration on each call, so no selection is kept between requests.
+     */
+    private ConfiguracaoSefaz selecionarConfiguracao() {
+        List<ConfiguracaoSefaz> sefazConfigs = configuracaoSefazRepository.findAll();
+        if (sefazConfigs.isEmpty()) {
+            return null;
+        }
+        // The first row with selecionado true wins, so with several selected the earliest in
+        // findAll order is used; with none selected it falls back to the first stored row.
+        for (ConfiguracaoSefaz c : sefazConfigs) {
+            if (c.getSelecionado() != null && c.getSelecionado()) {
+                return c;
+            }
+        }
+        return sefazConfigs.get(0);
+    }
+
+    /**
+     * Builds the compras and vendas patterns for the given configuration; a null configuration
+     * yields both patterns null.
+     */
+    private FiltrosArquivo montarFiltros(ConfiguracaoSefaz config) {
+        if (config == null) {
+            return new FiltrosArquivo(null, null);
+        }
+        // Strips every non-digit from the CNPJ, so 12.345.678/0001-90 becomes the pattern
+        // %12345678000190%, matching the number anywhere in a stored value.
+        String cnpjLimpo = config.getCnpj().replaceAll("\\D", "");
+        String comprasPattern = "%" + cnpjLimpo + "%";
+
+        String vendasPattern = null;
+        if (config.getCaminhoArmazenamentoXmlVendas() != null && !config.getCaminhoArmazenamentoXmlVendas().isBlank()) {
+            // Backslashes become forward slashes and a trailing slash is ensured before the
+            // wildcard, so C:\xml\vendas and C:/xml/vendas/ both yield C:/xml/vendas/%.
+            vendasPattern = config.getCaminhoArmazenamentoXmlVendas().replace("\\", "/");
+            if (!vendasPattern.endsWith("/")) {
+                vendasPattern += "/";
+            }
+            vendasPattern += "%";
+        }
+        return new FiltrosArquivo(comprasPattern, vendasPattern);
+    }
+
+    /**
      * Retornar resumo do status para o Dashboard.
      */
     @GetMapping("/status")
     public StatusExportacaoDTO status() {
-        // Obter filtros para contagem
-        String comprasPattern = null;
-        String vendasPattern = null;
         // Boolean flags start as false rather than null, so the response always carries true or
         // false for sefazAtiva, sefazBloqueada and sefazHabilitado.
         Boolean sefazAtiva = false;
@@ -93,17 +142,8 @@
         Boolean sefazHabilitado = false;
 
         // Reads every stored configuration on each request; no selection is kept between calls.
-        List<ConfiguracaoSefaz> sefazConfigs = configuracaoSefazRepository.findAll();
-        if (!sefazConfigs.isEmpty()) {
-            // Falls back to the first stored row when none has selecionado true; the loop stops at
-            // the first selected one, so with several selected the earliest in findAll order wins.
-            ConfiguracaoSefaz config = sefazConfigs.get(0);
-            for (ConfiguracaoSefaz c : sefazConfigs) {
-                if (c.getSelecionado() != null && c.getSelecionado()) {
-                    config = c;
-                    break;
-                }
-            }
+        ConfiguracaoSefaz config = selecionarConfiguracao();
+        if (config != null) {
             // Null-safe unboxing: a null ativo or sefazHabilitado reads as false.
             sefazAtiva = config.getAtivo() != null && config.getAtivo();
             sefazCnpj = config.getCnpj();
@@ -126,26 +166,12 @@
             sefazUltimoErro = config.getUltimoErroSefaz();
             sefazDetalhesUltimaConsulta = config.getDetalhesUltimaConsulta();
             sefazRazaoSocial = config.getRazaoSocial();
-            
-            // Strips every non-digit from the CNPJ, so 12.345.678/0001-90 becomes the pattern
-            // %12345678000190%, matching the number anywhere in a stored value.
-            String cnpjLimpo = config.getCnpj().replaceAll("\\D", "");
-            comprasPattern = "%" + cnpjLimpo + "%";
-            
-            if (config.getCaminhoArmazenamentoXmlVendas() != null && !config.getCaminhoArmazenamentoXmlVendas().isBlank()) {
-                // Backslashes become forward slashes and a trailing slash is ensured before the
-                // wildcard, so C:\xml\vendas and C:/xml/vendas/ both yield C:/xml/vendas/%.
-                vendasPattern = config.getCaminhoArmazenamentoXmlVendas().replace("\\", "/");
-                if (!vendasPattern.endsWith("/")) {
-                    vendasPattern += "/";
-                }
-                vendasPattern += "%";
-            }
         }
 
         // Counts run even without a configuration, with both patterns passed as null.
-        long pendentes = arquivoService.contarPendentes(comprasPattern, vendasPattern);
-        long erros = arquivoService.contarErros(comprasPattern, vendasPattern);
+        FiltrosArquivo filtros = montarFiltros(config);
+        long pendentes = arquivoService.contarPendentes(filtros.comprasPattern(), filtros.vendasPattern());
+        long erros = arquivoService.contarErros(filtros.comprasPattern(), filtros.vendasPattern());
 
         return new StatusExportacaoDTO(pendentes, erros, sefazAtiva, sefazCnpj, sefazUltimaConsulta, sefazUltimoNsu,
                 sefazBloqueada, sefazDataHoraLiberacao, sefazUltimoErro, sefazDetalhesUltimaConsulta, sefazRazaoSocial, sefazHabilitado);
@@ -156,33 +182,11 @@
      */
     @GetMapping("/erros")
     public List<ArquivoProcessamento> listarErros() {
-        String comprasPattern = null;
-        String vendasPattern = null;
-
-        // Same configuration selection and pattern building as status(); the copies must stay in
-        // step so the dashboard counts and lists agree.
-        List<ConfiguracaoSefaz> sefazConfigs = configuracaoSefazRepository.findAll();
-        if (!sefazConfigs.isEmpty()) {
-            ConfiguracaoSefaz config = sefazConfigs.get(0);
-            for (ConfiguracaoSefaz c : sefazConfigs) {
-                if (c.getSelecionado() != null && c.getSelecionado()) {
-                    config = c;
-                    break;
-                }
-            }
-            String cnpjLimpo = config.getCnpj().replaceAll("\\D", "");
-            comprasPattern = "%" + cnpjLimpo + "%";
-            
-            if (config.getCaminhoArmazenamentoXmlVendas() != null && !config.getCaminhoArmazenamentoXmlVendas().isBlank()) {
-                vendasPattern = config.getCaminhoArmazenamentoXmlVendas().replace("\\", "/");
-                if (!vendasPattern.endsWith("/")) {
-                    vendasPattern += "/";
-                }
-                vendasPattern += "%";
-            }
-        }
-
-        return arquivoService.buscarComErro(comprasPattern, vendasPattern);
+        // Shares configuration selection and pattern building with status(), so the dashboard
+        // counts and lists agree.
+        FiltrosArquivo filtros = montarFiltros(selecionarConfiguracao());
+
+        return arquivoService.buscarComErro(filtros.comprasPattern(), filtros.vendasPattern());
     }
 
     /**
@@ -198,33 +202,11 @@
     @GetMapping("/arquivos")
     public List<ArquivoProcessamento> listarArquivos(@RequestParam(required = false) StatusArquivo status,
                                                     @RequestParam(required = false) String nome) {
-        String comprasPattern = null;
-        String vendasPattern = null;
-
-        // Repeats the selection and pattern building of status(), combined below with the optional
+        // Shares the selection and pattern building of status(), combined below with the optional
         // status and nome filters, either of which may be null.
-        List<ConfiguracaoSefaz> sefazConfigs = configuracaoSefazRepository.findAll();
-        if (!sefazConfigs.isEmpty()) {
-            ConfiguracaoSefaz config = sefazConfigs.get(0);
-            for (ConfiguracaoSefaz c : sefazConfigs) {
-                if (c.getSelecionado() != null && c.getSelecionado()) {
-                    config = c;
-                    break;
-                }
-            }
-            String cnpjLimpo = config.getCnpj().replaceAll("\\D", "");
-            comprasPattern = "%" + cnpjLimpo + "%";
-            
-            if (config.getCaminhoArmazenamentoXmlVendas() != null && !config.getCaminhoArmazenamentoXmlVendas().isBlank()) {
-                vendasPattern = config.getCaminhoArmazenamentoXmlVendas().replace("\\", "/");
-                if (!vendasPattern.endsWith("/")) {
-                    vendasPattern += "/";
-                }
-                vendasPattern += "%";
-            }
-        }
-
-        return arquivoService.buscarArquivosFiltrados(status, nome, comprasPattern, vendasPattern);
+        FiltrosArquivo filtros = montarFiltros(selecionarConfiguracao());
+
+        return arquivoService.buscarArquivosFiltrados(status, nome, filtros.comprasPattern(), filtros.vendasPattern());
     }
 
     /**
